The conversation comparator can only order chats one way. Below the top-weighted entries the order is always descending, and although the class holds a sort direction, nothing can set it, so a screen that wants the oldest conversations first cannot use it. Let whoever creates the comparator choose ascending or descending order. Conversations with a higher top weight must stay at the head of the list in both orders. A direction that is neither of the two should be refused at creation. Creating the comparator without arguments must keep giving today's order.

The class already has the beginnings of this feature. There is a private sortDirection field initialised to 1, and both the top_weight branch and the end of the comparison multiply by 1 or -1 depending on it. But the field is private, there is no constructor or setter for it, and the header comment itself says that it stays 1. So the multiplier does nothing today, and the only order on offer is descending.

Making the field settable is not enough on its own, because the top_weight branch uses the same multiplier. Take c1 at weight 0 and c2 at weight 5. The difference is 5, result is 3, and with the direction at 1 the method returns 3, so c1 goes after c2. If the direction were -1, the same line would return -3 and the heavier conversation would sink below the light one. The weight probably stands for chats the user has stuck to the top, and an ascending list should not push those to the bottom.

For that reason I take the direction out of the top_weight branch and let it return 3 or -1 directly. With the direction at 1 the old multiplication leaves those numbers alone, so the default results are identical, down to the odd asymmetry between 3 and -1. I keep that asymmetry: only the sign matters to a sort, but there is no reason to alter what a direct caller of compareEntries receives. In ascending order the weights 0 and 5 still give 3, which is the wanted outcome, and the comment above that branch with its 3 and -1 stays true for both directions.

The direction then applies in one place, at the very end, to whatever the later keys have decided. With equal weights, and sort keys 100 for c1 and 200 for c2, the sort key line yields 1, and today the method returns 1, so c2 comes first. Under descending order that stays 1. Under ascending order it becomes -1 and c1 comes first. A result of 0 stays 0 either way, so ties remain ties. Because the multiplier sits after all the fallbacks, an order settled by version id or update time turns round in the same way as one settled by sort key.

Wrapping the comparator in Collections.reverseOrder at the call site would need no work here, but it reverses everything, including the weights, and so runs into the same sinking problem. A second comparator class would have to repeat the rules for choosing between the keys. Using the field that is already there is the smallest step that gives the right answer.

The direction becomes a constructor argument, with two named constants whose values are 1 and -1, matching how the field is read today. I prefer that to a setter: a comparator whose order can change while a list is being sorted, or between insertions into a sorted collection, is asking for trouble, so the field can be final. Since the values are exactly 1 and -1, the conditional around the multiplier is no longer needed. That only holds if nothing else gets in: a 0 would make every equal-weight pair compare as equal. The constructor therefore throws IllegalArgumentException for any other value instead of quietly treating it as descending.

Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out. ChatContactManager creates its contactComparator with no arguments, and that must keep compiling and keep its order; the empty constructor simply passes the descending constant on. The header comment also has to change, since its sentence about the direction always being 1 would become false.

Tests should pin the default first: weights 0 and 5 give 3, swapped they give -1, and sort keys 100 and 200 at equal weight give 1. The ascending comparator should return the same 3 and -1 for the weights but -1 for the sort keys. One case should let the version id decide and check that it flips too. Finally, constructing with 0 or 2 should throw.

@@ -1,8 +1,9 @@
 /*
- * Orders ConversationItem entries with the highest top_weight first, then descending by sort_key,
- * version_id or local_update_time. compare casts both arguments, so any other type throws
- * ClassCastException, and a null entry compares equal to anything. sortDirection stays 1 here, so
- * the final multiplier is always 1.
+ * Orders ConversationItem entries with the highest top_weight first, then by sort_key, version_id
+ * or local_update_time. Those later keys run descending by default and ascending when the
+ * comparator is created with ASCENDING; top_weight is not affected by the direction. compare casts
+ * both arguments, so any other type throws ClassCastException, and a null entry compares equal to
+ * anything.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -15,7 +16,28 @@
 
 public class ConversationComparator implements Comparator {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int sortDirection = 1;
+    /** Higher sort keys, version ids and update times come first. */
+    public static final int DESCENDING = 1;
+    /** Lower sort keys, version ids and update times come first. */
+    public static final int ASCENDING = -1;
+
+    // always DESCENDING or ASCENDING, so it can be used directly as a multiplier
+    private final int sortDirection;
+
+    public ConversationComparator() {
+        this(DESCENDING);
+    }
+
+    /**
+     * @param sortDirection DESCENDING or ASCENDING; entries with a higher top_weight lead in both
+     * @throws IllegalArgumentException for any other value
+     */
+    public ConversationComparator(int sortDirection) {
+        if (sortDirection != DESCENDING && sortDirection != ASCENDING) {
+            throw new IllegalArgumentException("Unknown sort direction: " + sortDirection);
+        }
+        this.sortDirection = sortDirection;
+    }
 
     @Override
     public int compare(Object entry1, Object entry2) {
@@ -37,8 +59,8 @@
         if (topWeightDiff != 0) {
             // Any top_weight difference decides the order at once. With c1 at weight 0 and c2 at
             // weight 5 the result is 3, so c1 sorts after c2; the reverse case gives -1.
-            result = topWeightDiff > 0 ? 3 : -1;
-            return ((this.sortDirection == 1) ? 1 : -1) * result;
+            // The sort direction is left out on purpose: the heaviest entries lead either way.
+            return topWeightDiff > 0 ? 3 : -1;
         }
         result = (c2Entry.getSort_key() - c1Entry.getSort_key() != 0) ? (c2Entry.getSort_key() - c1Entry.getSort_key() > 0 ? 1 : -1) : 0;
         // without a sort key on both sides, fall back to the version id
@@ -61,7 +83,7 @@
                 result = 0;
             }
         }
-        result = ((this.sortDirection == 1) ? 1 : -1) * result;
-        return result;
+        // result is in descending terms up to here; ASCENDING flips its sign
+        return this.sortDirection * result;
     }
 }
